The signature description that `info()` returns for the script-verification operation is not well-formed XML. The `desc`, `treatas`, `prefix` and `name` attributes are quoted. The `name` attribute on every input and output element is not: the certificate, file and data inputs, and the other, result, hash and reason outputs. A client that asks the operation for its signature and reads it with a standard XML parser fails on the first input element, so it cannot learn the inputs and outputs. The description should parse, and every name, description and element order should stay exactly as it is today.

`info()` builds the operation's self-description as one concatenated string. Per the comment above it, that string serves implementing code and any client that asks the operation for its signature. The outer `rsb:info` element writes its attributes as `desc='...'` and `treatas='list'`. The `ns` element writes `prefix='rsb'` and `name='...'`. The seven `input` and `output` elements break the pattern: they write `name=certificate`, `name=file`, `name=data`, `name=other`, `name=result`, `name=hash` and `name=reason` bare, and only their `desc` values are quoted.

XML requires every attribute value to be quoted with single or double quotes. With a bare value, a conforming parser stops at the character after `name=` and reports a malformed attribute. Take the current first input element, `<input name=certificate desc='The file containing the certificate to be used for the verification.'/>`. A parser fails on the `c` of `certificate`, so nothing after the namespace element is read at all. After the fix the same element reads `<input name='certificate' desc='...'/>`, and the parser returns an `input` element whose `name` attribute is `certificate` and whose `desc` is unchanged. The same holds for the other six elements.

The inconsistency points to an oversight, not a deliberate convention. The file quotes every other attribute in the same string, including the `name` attribute on the `ns` element. A lenient, hand-rolled reader might cope with bare values. A client using an ordinary parser cannot, and the signature exists precisely to be read by clients.

The fix quotes each of the seven `name` values in single quotes, the style the string already uses. Single quotes also avoid escaping inside the Java string literal. Double quotes would work for XML but would need `\"` in every line and would clash with how `desc`, `treatas` and `prefix` are written next to them.

Before choosing quotes I checked that no affected value contains an apostrophe. The names are plain words. The descriptions were already single-quoted and still are, so they must already be apostrophe-free to parse at all. Reading them confirms it: "The file containing the certificate...", "If data is specified the filename is ignored.", "Returns SUCCESS if the signature could be matched or returns FAILURE." and the rest contain none. Nothing needs escaping, so the values a parser returns are exactly the characters between the quotes today.

I considered rewriting the description more broadly, for example turning the `ns` element into a real `xmlns:rsb` declaration on `rsb:info`. The `ns` element is the operation's own way of stating its namespace, and the framework or its clients probably rely on finding it there. Changing it would alter the published format, not repair it. I am also leaving the `hash` output entry alone. `exec` never sets `hash`, but dropping it from the description would change what clients are told the operation offers, and that mismatch is a separate question from the document parsing. The fix stays with the one defect that makes the text unreadable: the bare attribute values.

Everything a reader of the description sees stays the same apart from well-formedness. The element names, the order of the three inputs and four outputs, the attribute names, every `desc` text, the `treatas='list'` setting and the `ns` element are all unchanged. The names inside the quotes are the same words `exec` passes to `getInput` and `setOutput`, except `hash`, which `exec` never sets, so the description and the runtime behaviour still agree on every name `exec` uses. `exec` itself is untouched. A reader that already tolerated the bare values gets the same name strings, because the quotes are delimiters, not part of the value.

The one edge case is the namespace prefix. `rsb:info` uses a prefix that the string never binds with `xmlns`. A namespace-aware parser therefore still rejects the document for an unbound prefix, whatever the quoting. That is how this format states its namespace, through the `ns` child, and it is probably how the framework expects it to be read. A test should therefore parse with namespace awareness switched off. The standard `DocumentBuilderFactory` does this by default, and then `rsb:info` is just an element name containing a colon.

A test should parse `info()` that way and check that parsing succeeds; today it throws. It should then check that there are exactly three `input` elements named `certificate`, `file` and `data`, in that order, and four `output` elements named `other`, `result`, `hash` and `reason`, in that order. That guards against the quoting slipping again and against any accidental reordering. It is also worth asserting that one `desc` value comes back intact, for instance the `result` description with its words SUCCESS and FAILURE, to confirm the descriptions were not disturbed. Nothing else in the file needs to change: no comment describes the attribute syntax, and `exec` never reads the description it publishes.

@@ -31,13 +31,13 @@
 			"<rsb:info desc='Verifies a digital signature of an RSBScript.' "
 			+ "treatas='list'>"
 				+ "<ns prefix='rsb' name='http://www.ops.example/ns?RsbOps/v2/'/>"
-				+ "<input name=certificate desc='The file containing the certificate to be used for the verification.'/>"
-				+ "<input name=file desc='The filename of the script. If data is specified the filename is ignored.'/>"
-				+ "<input name=data desc='The data to be verified.'/>"
-				+ "<output name=other desc='Other data (like time stamp etc.) included in the signature.'/>"
-				+ "<output name=result desc='Returns SUCCESS if the signature could be matched or returns FAILURE.'/>"
-				+ "<output name=hash desc='The computed hash of the script.'/>"
-				+ "<output name=reason desc='The reason that caused the verification to fail. On success this attribute has no relevance and should be ignored.'/>"
+				+ "<input name='certificate' desc='The file containing the certificate to be used for the verification.'/>"
+				+ "<input name='file' desc='The filename of the script. If data is specified the filename is ignored.'/>"
+				+ "<input name='data' desc='The data to be verified.'/>"
+				+ "<output name='other' desc='Other data (like time stamp etc.) included in the signature.'/>"
+				+ "<output name='result' desc='Returns SUCCESS if the signature could be matched or returns FAILURE.'/>"
+				+ "<output name='hash' desc='The computed hash of the script.'/>"
+				+ "<output name='reason' desc='The reason that caused the verification to fail. On success this attribute has no relevance and should be ignored.'/>"
 			+ "</rsb:info>";
 	}
 
